The mother-profile update reply is handled on the main thread, and the handler does far more work than it needs to. Each record field is fetched from the JSON three to five times just to test and store it, and the session store is looked up again for almost every line. A fully filled record costs dozens of redundant lookups. The handler should read each field and look up the session once, and it should still behave exactly as it does now. That includes the order of writes, which values count as missing, and where a missing key stops processing.

Today, once the status is "success" and the record object has been fetched, the handler runs a long chain of blocks. Each block tests one field against the presence rule and then stores or shows it. The rule is written inline every time as four comparisons, and each comparison makes its own call to jsonObject.getString with the same key. A present value then costs a fifth call when it is stored or set on a text field. For profile_pic the body reads it twice, once for setProfilePic and once for Glide, so a present picture costs six getString calls. The session is also fetched with Session.getInstance(activity) in every branch, and again for the month, the two status flags and the photo-badge section.

I count the work for a fully populated record where every field is present. That is six reads for profile_pic and five each for the other eleven checked fields. occupation_status is included, because its equalsIgnoreCase test reads it once more inside the block. cur_month_of_preg takes two reads on the non-planning path and the two status flags take one each, for roughly 65 getString calls to use 15 distinct values. There are also about fourteen calls to Session.getInstance(activity). All of this runs on the UI thread in the middle of a toast and several view changes. Every getString is a map lookup on the record. When the server sends a non-string value, such as a number for cur_month_of_preg, each call also builds a fresh String. None of it is needed.

Two of the four comparisons never do anything either. A string returned by getString is never null, so !equals(null) is always true. equals("") and isEmpty() test the same thing. So the rule really comes down to "not the text null and not empty". I want that rule written once, in a small private static method on the callback, and every block should call it with a value it has already read. This keeps the rule described by the existing comment, "the text null and empty count as missing", in one place, and the result cannot change.

Here is my plan. I fetch the session once, right after the record object, into a local of type SessionManagerPref. The code already treats the result of Session.getInstance as that type when it reaches for the editor, so that is the declared type. Session.getInstance is almost certainly a singleton accessor, so one reference for the whole handler refers to the same object as the repeated calls. The pref2 and pref3 locals go away in favour of the same reference, and the city, mother_dob_status and mother_tob_status writes keep using its editor field and keep their own commit calls.

Each field gets its local String read right before its own block, not all at the top. That matters because the whole method sits in one try, and a missing key throws a JSONException that stops every later step. Earlier session writes stay in place. If I read every field up front, a record that lacks, say, "father_occupation" would now fail before the picture, name, email and city had been stored, which is a visible change. Reading each field just before its block keeps the exception at the same point in the sequence it reaches today.

The month label needs the same care. At present the "Y" pre-user-type branch sets the planning text without touching cur_month_of_preg. The key is only read afterwards, for setCurrMonth. The other branch reads it for the label first. So when the key is missing and the type is "Y", the planning label still appears before the throw. To keep that, I declare the local before the if and assign it inside each branch. In the "Y" branch it is assigned after the label is set, and in the other branch before the label, which it then uses. setCurrMonth then takes the local. The existing comment that a JSON null is stored as the text "null" stays true, because the value still has no presence check there.

I considered batching the three synchronous commit() calls into one, since each is a disk write on the main thread. But that would change what is persisted when a later key is missing. For example, a city put into the editor would no longer be committed if mother_dob_status were absent. The comment on the city block also promises the commit happens before the next step. So I leave the commits alone. The saving here comes only from lookups that cannot be observed.

I also leave getRday() in both branches of the photo section even though its result is dropped. It now goes through the shared session reference. I cannot rule out a side effect, and removing it is not part of this task. getUserType, getProfile and getPreUserType go through that reference too.

For the three-branch occupation_status check, the local is tested for presence and then compared with equalsIgnoreCase("yes"). The yes pair and the no pair change visibility exactly as before. The four text fields, whatsapp, anniversary, mother occupation and father occupation, are each set from their local with the same "" + prefix, so the shown text is identical.

Two worked examples. Take a record where mother_name is the text "null". Today the first comparison fails and short-circuits, so that block makes one getString call and then setMotherName(""). Afterwards it makes one getString call and isPresent returns false on the same comparison, and setMotherName("") runs, so there is no difference there. Now take a present cur_month_of_preg of 5 sent as a number, on the non-planning path. Today getString is called twice and users_month shows " 5", and setCurrMonth receives "5". Afterwards it is called once and the same " 5" and "5" result. For a fully present record the total drops from about 65 getString calls to 15, and from about fourteen session lookups to one.

The comment above the profile_pic block already says one presence rule applies to every field, and that is now literally true. I put a short comment on the helper saying what counts as missing. I add a line after the session local explaining that each field is read once, just before the step that uses it, so the point where a missing key stops is unchanged. That note is for whoever later feels tempted to hoist all the reads together.

A test should pin down the following. With a fully populated record, every session setter and text field gets the same value as before. With "null" and "" values, the name, email, picture, dob and tob setters receive "", while mobile and city keep their earlier stored values. With a record missing "city_name", the picture, name, email and mobile are stored, but the dob is not and the month label is unchanged. With pre-user type "Y" and no cur_month_of_preg, the label shows the planning string and setCurrMonth is never reached.

Nothing outside the handler changes. The class name, its constructor and the public profileActivity field stay as they are. onError is untouched. The only addition is a private static helper that nothing else can see.

@@ -51,70 +51,83 @@
                 // getJSONObject throws if "record" is absent. In that case the panels have already
                 // switched and the toast has shown, but no profile data is stored.
                 JSONObject jsonObject = response.getJSONObject("record");
+                // Session is looked up once and each record field is read once, right before the
+                // step that uses it, so a missing key still stops processing at the same point.
+                SessionManagerPref session = Session.getInstance(activity);
                 // The same presence rule applies to every field here: the text "null" (what
                 // getString gives for a JSON null) and "" count as missing. A present picture is
                 // saved and loaded into user_photo by Glide; a missing one clears Session's copy.
-                if (!jsonObject.getString("profile_pic").equals("null") && !jsonObject.getString("profile_pic").equals(null) && !jsonObject.getString("profile_pic").equals("") && !jsonObject.getString("profile_pic").isEmpty()) {
-                    Session.getInstance(activity).setProfilePic(jsonObject.getString("profile_pic"));
-                    Glide.with(activity).load(jsonObject.getString("profile_pic")).into(activity.user_photo);
-                } else {
-                    Session.getInstance(activity).setProfilePic("");
+                String profilePic = jsonObject.getString("profile_pic");
+                if (isPresent(profilePic)) {
+                    session.setProfilePic(profilePic);
+                    Glide.with(activity).load(profilePic).into(activity.user_photo);
+                } else {
+                    session.setProfilePic("");
                 }
                 // Name and email go only to Session here, and their text fields are not touched. A
                 // missing value stores "", so an old one does not linger.
-                if (!jsonObject.getString("mother_name").equals("null") && !jsonObject.getString("mother_name").equals(null) && !jsonObject.getString("mother_name").equals("") && !jsonObject.getString("mother_name").isEmpty()) {
-                    Session.getInstance(activity).setMotherName(jsonObject.getString("mother_name"));
-                } else {
-                    Session.getInstance(activity).setMotherName("");
-                }
-                if (!jsonObject.getString("email").equals("null") && !jsonObject.getString("email").equals(null) && !jsonObject.getString("email").equals("") && !jsonObject.getString("email").isEmpty()) {
-                    Session.getInstance(activity).setEmailId(jsonObject.getString("email"));
-                } else {
-                    Session.getInstance(activity).setEmailId("");
+                String motherName = jsonObject.getString("mother_name");
+                if (isPresent(motherName)) {
+                    session.setMotherName(motherName);
+                } else {
+                    session.setMotherName("");
+                }
+                String email = jsonObject.getString("email");
+                if (isPresent(email)) {
+                    session.setEmailId(email);
+                } else {
+                    session.setEmailId("");
                 }
                 // Unlike name and email there is no else branch: an empty or "null" mobile number
                 // leaves the previously stored one in Session.
-                if (!jsonObject.getString("mobile_no").equals("null") && !jsonObject.getString("mobile_no").equals(null) && !jsonObject.getString("mobile_no").equals("") && !jsonObject.getString("mobile_no").isEmpty()) {
-                    Session.getInstance(activity).setMobileNo(jsonObject.getString("mobile_no"));
+                String mobileNo = jsonObject.getString("mobile_no");
+                if (isPresent(mobileNo)) {
+                    session.setMobileNo(mobileNo);
                 }
                 // City is written through the shared editor under key "city", and commit() writes
                 // it synchronously before the next step runs. A missing city leaves the old value
                 // in place.
-                if (!jsonObject.getString("city_name").equals("null") && !jsonObject.getString("city_name").equals(null) && !jsonObject.getString("city_name").equals("") && !jsonObject.getString("city_name").isEmpty()) {
-                    SessionManagerPref pref = Session.getInstance(activity);
-                    String city = jsonObject.getString("city_name");
-                    SharedPreferences.Editor editor = pref.editor;
+                String city = jsonObject.getString("city_name");
+                if (isPresent(city)) {
+                    SharedPreferences.Editor editor = session.editor;
                     editor.putString("city", city);
                     editor.commit();
                 }
-                if (!jsonObject.getString("mother_dob").equals("null") && !jsonObject.getString("mother_dob").equals(null) && !jsonObject.getString("mother_dob").equals("") && !jsonObject.getString("mother_dob").isEmpty()) {
-                    Session.getInstance(activity).setMotherDob(jsonObject.getString("mother_dob"));
-                } else {
-                    Session.getInstance(activity).setMotherDob("");
-                }
-                if (!jsonObject.getString("mother_tob").equals("null") && !jsonObject.getString("mother_tob").equals(null) && !jsonObject.getString("mother_tob").equals("") && !jsonObject.getString("mother_tob").isEmpty()) {
-                    Session.getInstance(activity).setMotherTob(jsonObject.getString("mother_tob"));
-                } else {
-                    Session.getInstance(activity).setMotherTob("");
+                String motherDob = jsonObject.getString("mother_dob");
+                if (isPresent(motherDob)) {
+                    session.setMotherDob(motherDob);
+                } else {
+                    session.setMotherDob("");
+                }
+                String motherTob = jsonObject.getString("mother_tob");
+                if (isPresent(motherTob)) {
+                    session.setMotherTob(motherTob);
+                } else {
+                    session.setMotherTob("");
                 }
                 // These four fields only fill text fields, and only when present; an absent value
                 // leaves whatever the field already shows.
-                if (!jsonObject.getString("whatsapp_number").equals("null") && !jsonObject.getString("whatsapp_number").equals(null) && !jsonObject.getString("whatsapp_number").equals("") && !jsonObject.getString("whatsapp_number").isEmpty()) {
-                    activity.Edt_user_whatsappno.setText("" + jsonObject.getString("whatsapp_number"));
-                }
-                if (!jsonObject.getString("anniversary_date").equals("null") && !jsonObject.getString("anniversary_date").equals(null) && !jsonObject.getString("anniversary_date").equals("") && !jsonObject.getString("anniversary_date").isEmpty()) {
-                    activity.Edt_anniversary_dob.setText("" + jsonObject.getString("anniversary_date"));
-                }
-                if (!jsonObject.getString("mother_occupation").equals("null") && !jsonObject.getString("mother_occupation").equals(null) && !jsonObject.getString("mother_occupation").equals("") && !jsonObject.getString("mother_occupation").isEmpty()) {
-                    activity.Edt_wife_occupation.setText("" + jsonObject.getString("mother_occupation"));
-                }
-                if (!jsonObject.getString("father_occupation").equals("null") && !jsonObject.getString("father_occupation").equals(null) && !jsonObject.getString("father_occupation").equals("") && !jsonObject.getString("father_occupation").isEmpty()) {
-                    activity.Edt_husband_occupation.setText("" + jsonObject.getString("father_occupation"));
+                String whatsappNumber = jsonObject.getString("whatsapp_number");
+                if (isPresent(whatsappNumber)) {
+                    activity.Edt_user_whatsappno.setText("" + whatsappNumber);
+                }
+                String anniversaryDate = jsonObject.getString("anniversary_date");
+                if (isPresent(anniversaryDate)) {
+                    activity.Edt_anniversary_dob.setText("" + anniversaryDate);
+                }
+                String motherOccupation = jsonObject.getString("mother_occupation");
+                if (isPresent(motherOccupation)) {
+                    activity.Edt_wife_occupation.setText("" + motherOccupation);
+                }
+                String fatherOccupation = jsonObject.getString("father_occupation");
+                if (isPresent(fatherOccupation)) {
+                    activity.Edt_husband_occupation.setText("" + fatherOccupation);
                 }
                 // A case-insensitive "yes" shows yesslected in place of yes; any other non-empty
                 // value shows noselected in place of no. A missing status changes neither pair.
-                if (!jsonObject.getString("occupation_status").equals("null") && !jsonObject.getString("occupation_status").equals(null) && !jsonObject.getString("occupation_status").equals("") && !jsonObject.getString("occupation_status").isEmpty()) {
-                    if (jsonObject.getString("occupation_status").equalsIgnoreCase("yes")) {
+                String occupationStatus = jsonObject.getString("occupation_status");
+                if (isPresent(occupationStatus)) {
+                    if (occupationStatus.equalsIgnoreCase("yes")) {
                         activity.yesslected.setVisibility(View.VISIBLE);
                         activity.yes.setVisibility(View.GONE);
                     } else {
@@ -124,25 +137,26 @@
                 }
                 // When Session's pre-user type is "Y", the month label shows the planning string.
                 // Otherwise it shows the month, e.g. cur_month_of_preg "5" gives " 5".
-                if (Session.getInstance(activity).getPreUserType().equals("Y")) {
+                String curMonth;
+                if (session.getPreUserType().equals("Y")) {
                     activity.users_month.setText(" " + activity.getResources().getString(R.string.txt_planning));
-                } else {
-                    activity.users_month.setText(" " + jsonObject.getString("cur_month_of_preg"));
+                    curMonth = jsonObject.getString("cur_month_of_preg");
+                } else {
+                    curMonth = jsonObject.getString("cur_month_of_preg");
+                    activity.users_month.setText(" " + curMonth);
                 }
                 // The month is stored whichever branch ran above and has no presence check, so a
                 // JSON null is saved as the text "null".
-                Session.getInstance(activity).setCurrMonth(jsonObject.getString("cur_month_of_preg"));
-                SessionManagerPref pref2 = Session.getInstance(activity);
+                session.setCurrMonth(curMonth);
                 // Both status flags are written raw under their own keys through the shared
                 // editor, each with its own commit. Unlike the load callback, they are not copied
                 // onto the activity's fields or switches.
                 String motherDobStatus = jsonObject.getString("mother_dob_status");
-                SharedPreferences.Editor editor2 = pref2.editor;
+                SharedPreferences.Editor editor2 = session.editor;
                 editor2.putString("mother_dob_status", motherDobStatus);
                 editor2.commit();
-                SessionManagerPref pref3 = Session.getInstance(activity);
                 String motherTobStatus = jsonObject.getString("mother_tob_status");
-                SharedPreferences.Editor editor3 = pref3.editor;
+                SharedPreferences.Editor editor3 = session.editor;
                 editor3.putString("mother_tob_status", motherTobStatus);
                 editor3.commit();
                 // Paid and unpaid users reach the same view state: the label is visible for the
@@ -150,11 +164,11 @@
                 // up front. The check order is Session's photo status "Y" (verified image), then
                 // "N" (rejected image), then a non-empty activity.profilePic (photo_verifing_img).
                 // If none match, both the label and the edit icon are hidden.
-                if (Session.getInstance(activity).getUserType().equals("paid")) {
+                if (session.getUserType().equals("paid")) {
                     // photoStatus comes from Session's stored profile flag, not from this
                     // response.
-                    activity.photoStatus = Session.getInstance(activity).getProfile();
-                    Session.getInstance(activity).getRday();
+                    activity.photoStatus = session.getProfile();
+                    session.getRday();
                     activity.txt_photo_status.setVisibility(View.VISIBLE);
                     if (activity.photoStatus.equals("Y")) {
                         activity.txt_photo_status.setText("" + activity.getResources().getString(R.string.txt_after_photo_verify));
@@ -173,8 +187,8 @@
                         activity.edit.setVisibility(View.GONE);
                     }
                 } else {
-                    activity.photoStatus = Session.getInstance(activity).getProfile();
-                    Session.getInstance(activity).getRday();
+                    activity.photoStatus = session.getProfile();
+                    session.getRday();
                     if (activity.photoStatus.equals("Y")) {
                         activity.txt_photo_status.setText("" + activity.getResources().getString(R.string.txt_after_photo_verify));
                         activity.edit.setImageResource(R.drawable.photo_verified_img);
@@ -202,6 +216,12 @@
         }
     }
 
+    // Presence rule shared by every record field: the text "null" (what getString gives for a
+    // JSON null) and "" count as missing.
+    private static boolean isPresent(String value) {
+        return !value.equals("null") && !value.isEmpty();
+    }
+
     @Override
     public final void onError(VolleyError volleyError) {
     }
